The chat tests repeat the same five-line anonymous Callable every time they wait for something in the open chat. There are three copies of the wait for the newest message to be sent and two copies of the wait for the chat to reach a given message count. The copies differ only in the number, so the test steps are buried under boilerplate, and any change to what "sent" means has to be made in several places. The waits should read as one line each and live in one place, with exactly the same conditions as today.

In the chat tests, every wait on the chat screen is an anonymous `Callable<Boolean>` passed to `waitFor`. Two conditions keep coming back. One is that `lastMsg(talk).getSend_status()` equals `EnumData.MsgSendStatusEnum.SUCCEED.value()`, meaning the newest message has gone out through AttachService. The other is that `talk.getMsgs().size()` has reached a certain number. The first is written out twice in the one-to-one chat test, after the text send and after the picture send, and once in the voice clip test. The second appears once with 3 and once with 2. Each copy is five lines for what is one idea.

This duplication is awkward. The bodies are identical except for the number in the size check. A reader has to scan each block to confirm it really is the same condition again. If the sent condition ever needs adjusting, for example to a different status constant, three copies have to be found and kept in step. The test steps themselves, runServices, say, wake and the asserts, are easier to follow when each wait is a single named line.

I plan two small private helpers at the end of the class. `waitSent(talk)` wraps the SUCCEED check on the last message. `waitMsgs(talk, count)` wraps the size check. Both take the `TalkActivity` as a final parameter so the anonymous Callable can capture it, as the tests already do with their final `talk` locals. Both declare `throws Exception`. Every test method already declares that, so the callers compile whether or not `waitFor` throws a checked exception itself.

I considered folding more into helpers. The three tests that open `TalkActivity` for li all build the same intent with `friend_id`. The failed-send test also waits on message index 1 reaching ERROR. Both are real repetition, but the intent is built through two different start paths, `Robolectric.buildActivity(...).setup()` in one test and `start(...)` in the others, and the ERROR wait is used only once. Pulling those in would widen the change without removing a repeated block. The two helpers cover every copy of the pattern, so I keep the scope to them.

The conditions must stay exactly as they are, because this is a test and no check may loosen. `waitSent` keeps the same `==` between the `getSend_status()` result and `SUCCEED.value()`, so it unboxes the same way as before. `waitMsgs` keeps a strict equality on the size, not an at-least comparison. For the picture send, the wait still completes only once the last message reports SUCCEED, and the following `assertEquals(2, held(li).size())` runs at the same point as now. For li's reply "收到", `waitMsgs(talk, 3)` returns true when `getMsgs().size()` is 3 and keeps polling at 2, just as the inline Callable does. In the voice test, `waitMsgs(talk, 2)` waits for the returned clip to land next to zhang's own one, as before.

The timing of every wait is unchanged, since each helper makes the same single `waitFor` call at the same place in the sequence. The surrounding steps stay in place and in order: runServices before the sent wait, and say or ask and wake before the count wait. The comment about AttachService in the text send stays right above the lines it explains.

There are edge cases to keep in mind. `lastMsg(talk)` is evaluated inside `call()` on each poll, not once when the helper is entered. That matters because the list may still be empty or may still hold the previous message when the wait starts. Keeping the expression inside the Callable preserves that. The count is passed as a final int, so the value captured is the one the test supplies.

No test behaviour or assertion changes, so the proof is that the one-to-one chat and voice clip tests pass as they do now. The helpers also give later tests, for example a group chat send, a one-line way to wait on a sent message or an expected message count.

@@ -120,11 +120,7 @@
 		click(talk, R.id.btnSend);
 		// The text is only sent once AttachService runs.
 		runServices();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastMsg(talk).getSend_status() == EnumData.MsgSendStatusEnum.SUCCEED.value();
-			}
-		});
+		waitSent(talk);
 		// The server holds the text for li until li's app pulls it.
 		assertEquals(1, held(li).size()); // held for li until li's app pulls it
 		// li reads it while the chat is open: the row turns read, on screen and stored
@@ -151,22 +147,14 @@
 		SytevioApplication.getInstance().getSelectedImgs().add(png.getPath());
 		shadowOf(talk).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent());
 		runServices();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastMsg(talk).getSend_status() == EnumData.MsgSendStatusEnum.SUCCEED.value();
-			}
-		});
+		waitSent(talk);
 		assertEquals(2, held(li).size());
 		// The picture's payload carries a /files/ path from the upload.
 		assertTrue(held(li).get(1).contains("/files/"));
 
 		say(li, zhang, "收到");
 		wake();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return talk.getMsgs().size() == 3;
-			}
-		});
+		waitMsgs(talk, 3);
 		assertEquals("收到", lastMsg(talk).getContent());
 
 		// reading li's message sends a read receipt to li
@@ -214,11 +202,7 @@
 		later();
 		recorder.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 		runServices();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastMsg(talk).getSend_status() == EnumData.MsgSendStatusEnum.SUCCEED.value();
-			}
-		});
+		waitSent(talk);
 		// The held payload is split on ||, and its second part is the message JSON, with type 2
 		// and a /files/ path.
 		String clip = held(li).get(0).split("\\|\\|")[1];
@@ -227,11 +211,7 @@
 		// Sending the same JSON back makes li's message carry the same clip.
 		ask(li, 601, "toMan", zhang.mid, "content", clip); // li sends the clip back
 		wake();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return talk.getMsgs().size() == 2;
-			}
-		});
+		waitMsgs(talk, 2);
 		for (int i = 0; i < 2; i++) { // both bubbles are drawn with the clip's length; only his shows unheard
 			View row = talk.getLvAdapter().getView(i, null, new android.widget.FrameLayout(talk));
 			assertEquals(talk.getMsgs().get(i).getVs() + "''", ((TextView) row.findViewById(R.id.tvSecond)).getText().toString());
@@ -363,4 +343,22 @@
 		// Only the first text reaches li; the second stays failed.
 		assertTrue(held(li).get(0).contains("\"content\":\"一\""));
 	}
+
+	/** Waits until the newest message in the chat reports a successful send. */
+	private void waitSent(final TalkActivity talk) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lastMsg(talk).getSend_status() == EnumData.MsgSendStatusEnum.SUCCEED.value();
+			}
+		});
+	}
+
+	/** Waits until the chat holds exactly the given number of messages. */
+	private void waitMsgs(final TalkActivity talk, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return talk.getMsgs().size() == count;
+			}
+		});
+	}
 }
